Rapid filter changes on the sales progress screen (year, month, organisation, the all/own toggle) can leave the wrong list on screen. Every call to the presenter starts a new request, and whichever answer arrives last is shown, even if it belongs to an older selection. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should ever update the screen or the loading state. Answers and errors from requests that have been superseded should be ignored quietly.

Right now getSaleManageData shows loading, builds the parameter map, creates the service and subscribes with an anonymous ApiSubscriber. The onNext callback dismisses loading, stamps every bean with the captured is_all and passes the list to mView.onSaleProgressManage. The onError callback dismisses loading and forwards the code and message. Nothing ties a callback to the call that started it. A second call does not cancel the first subscription, so both stay alive. Each one delivers to the view as soon as its network round trip finishes.

That causes two visible problems. Suppose the screen asks for month "3" and then, a moment later, month "4". If the month "4" answer comes back first, the view shows month 4 and loading is dismissed. The month "3" answer can then arrive and replace the list with month 3 data, stamped with whatever is_all that older call used. That no longer matches the filters the user sees. The reverse order is a problem too. The month "3" answer arrives first and hides the loader while month "4" is still pending, so the screen looks settled with stale data and then changes again. The same goes for errors. A timeout on an abandoned request can show an error message after the current request has already succeeded.

The code suggests another approach: hold on to the subscriber and dispose the previous one before starting a new request. The difficulty is that I only know ApiSubscriber through its onNext and onError overrides here. Whether it is disposable, and how it reacts to disposal, would still have to be checked. Disposing also depends on bindToLife and DefaultTransformer behaving well when cancelled mid-flight. A plain sequence number needs none of that. I will add an int field, mLatestRequest, and increment it at the top of getSaleManageData. The anonymous subscriber will capture the new value as a final local, request. Both callbacks first compare request with mLatestRequest and return early if they differ. Nothing else in the flow changes: the parameter map, the base URL, the transformer order and the is_all stamping stay as they are.

Threading looks safe without extra synchronisation. getSaleManageData is called from the activity on the main thread. DefaultTransformer very probably switches delivery back to the main thread, as the direct mView calls in the callbacks already assume. So the field is only read and written on one thread. A request that has been superseded must not call dismissLoading. Whichever request is current owns the loader and will dismiss it in its own callback. Because showLoading runs on every call, the loader is also visible again as soon as a new request starts.

Running the example through the new code: call one takes request 1 and call two takes request 2, so mLatestRequest is 2. If month "4" (request 2) answers first, it passes the check, dismisses loading and shows month 4. When month "3" (request 1) arrives, 1 does not equal 2 and it returns without touching the view. In the reverse order, request 1 is dropped on arrival, the loader stays up, and request 2 later dismisses it and shows month 4. With a single call and no overlap, request equals mLatestRequest and the behaviour is exactly what it is today.

One edge case is a superseded request that fails. Its error is dropped, and that is intended, because the user has moved on. If the current request fails, the error still reaches mView.onError as before. The counter will not overflow in any realistic session. Even if it wrapped, only equality is compared, so it would keep working. The header comment says loading is dismissed before the callback, so I will qualify it to say this now applies only to the newest request.

A test should drive the presenter with a fake view and a controllable response source. It should make two calls, complete them in reverse order, and check that onSaleProgressManage is called exactly once, with the second call's list. It should also check that dismissLoading is called once and that a late error from the first call never reaches onError.

@@ -3,7 +3,9 @@
  * item with the caller's is_all flag, and hands the list to the view. The request follows the same
  * sequence as the other presenters here. It shows loading, builds the parameter map, and passes
  * the stream through bindToLife and DefaultTransformer. It then dismisses loading before the
- * result or error callback.
+ * result or error callback. Only the newest request may reach the view: when a newer call has
+ * been made in the meantime, the older response or error is dropped and leaves the loading
+ * state and the view alone.
  */
 package com.example.boleme.presenter.infomate;
 
@@ -19,17 +21,26 @@
 
 public class SaleProgressDetailImpl extends BasePresenter<SaleProgressDetailContract.SaleProgressView>
         implements SaleProgressDetailContract.SaleProgressPresnter{
+    /**
+     * Number of progress requests issued so far. Each request remembers its own number and only
+     * reports back while it is still the latest one, so a slow earlier answer cannot overwrite
+     * the list (or hide the loading state) of a later one.
+     */
+    private int mLatestRequest;
+
     public SaleProgressDetailImpl(SaleProgressDetailContract.SaleProgressView View) {
         super(View);
     }
 
     /**
      * is_all is final so the anonymous subscriber can read it when the response arrives; it is
-     * also sent in the request map.
+     * also sent in the request map. The request number is captured the same way, so a response
+     * that arrives after a newer call is ignored.
      */
     @Override
     public void getSaleManageData(String year, String month, final String is_all, String org_id,
                                   String u_level, String sn, String data_type) {
+        final int request = ++mLatestRequest;
         mView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("year",year);
@@ -46,6 +57,10 @@
                 .subscribeWith(new ApiSubscriber<List<SaleProgressManageBean>>() {
                     @Override
                     public void onNext(List<SaleProgressManageBean> saleManageBeans) {
+                        if (request != mLatestRequest) {
+                            // Superseded by a newer request, which owns the view and the loading state.
+                            return;
+                        }
                         mView.dismissLoading();
                         // Each bean is stamped in place with the is_all the request used, so the
                         // view can read the mode from the items themselves.
@@ -58,6 +73,10 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (request != mLatestRequest) {
+                            // The user has moved on; an error from an old request is not reported.
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.onError(errorCode,errorMsg);
                     }
